The checklist progress card always shows a bare "ticked/total" count. A fully completed checklist reads like "10/10", and a checklist with no items reads "0/0". Neither tells the user much at a glance. The card should say plainly when every item is ticked, and when the checklist has nothing to tick. Partially done checklists should keep showing their count, such as "3/10".

In the checklist branch, the card's badge is built by concatenating the remembered done count, a slash and `totalItems`. `totalItems` is the sum of `items.size()` over all groups. The done count comes from the "rm_checklists" preferences and is cached per checklist id. The resulting string goes to `CalculatorComponents.infoCard` as the badge argument, next to the constant "goals" color key. Nothing distinguishes the finished state or the empty state. A user who has ticked everything sees "10/10", and a checklist without groups or items shows a meaningless "0/0".

I want the badge text to carry those two states. If `totalItems` is zero, the badge reads "No items". If the done count has reached the total, it reads "Done". Otherwise it keeps the current "done/total" form. I will put the choice in a small private static helper on the class rather than inlining nested ternaries into an already long branch. The helper is pure and needs no composer or context, which makes it trivial to test on its own. It is private, so the constructor, the public fields and `invoke` keep their shape. The three construction sites across the program, with kind bytes 0, 1 and 2, are unaffected.

I considered also switching the color key to something like "save" when the checklist is complete. However, the flags passed to `infoCard` add 384 precisely because the third argument is the constant "goals". Making it vary would mean reworking those flags too, and that is more risk than this feature needs. The badge is already a computed string without any such flag, so changing only the badge is safe.

On edge cases, the empty check comes first, so a checklist with zero items never reads "Done" even though 0 equals 0. For the completion test I use done >= total rather than equality. The done count is remembered per checklist id and only recomputed when the id changes or nothing is remembered yet. So if a checklist's groups shrink under the same id, the cached count could probably exceed the new total, and the card should still say "Done" rather than something like "12/10". Negative totals cannot occur, since they are sums of list sizes, but treating total <= 0 as empty costs nothing. A test should pin down four cases: 3 of 10 gives "3/10", 10 of 10 gives "Done", 0 of 0 gives "No items", and 12 of 10 gives "Done".

Concretely, with groups of 4 and 6 items and 3 ticked, the badge reads "3/10" today and still reads "3/10". With all 10 ticked, it changes from "10/10" to "Done". With no groups at all, it changes from "0/0" to "No items". The stage and option branches are untouched. The comment above the badge line needs updating so it describes all three outcomes instead of only the "3/10" example.

@@ -210,8 +210,9 @@
                 int doneCount2 = ((Number) cachedDone).intValue();
 
                 Integer clipIcon = R.drawable.ic_s_list;
-                // With 3 of 10 items ticked, this reads "3/10".
-                String progressDisplay = doneCount2 + "/" + totalItems;
+                // With 3 of 10 items ticked, this reads "3/10"; a fully ticked checklist reads
+                // "Done" and a checklist without any items reads "No items".
+                String progressDisplay = checklistBadge(doneCount2, totalItems);
                 String colorKey = "goals";
 
                 // Unlike the other branches, this one has no skip check and always emits its card.
@@ -306,4 +307,20 @@
                 return voidResult;
         }
     }
+
+    /**
+     * Builds the checklist card badge. A checklist with no items reads "No items", one whose every
+     * item is ticked reads "Done", and anything else shows the ticked and total counts, such as
+     * "3/10". The done count is remembered per checklist id, so it may exceed a shrunken total;
+     * that still counts as done.
+     */
+    private static String checklistBadge(int done, int total) {
+        if (total <= 0) {
+            return "No items";
+        }
+        if (done >= total) {
+            return "Done";
+        }
+        return done + "/" + total;
+    }
 }
